The `-getUserProfile` var in the AccountAdapter namespace gets `:arglists`, `:line` and `:file` metadata but no docstring. Anyone calling `doc` on it at a REPL, or using an editor that shows var documentation, sees only the argument vector and no word on what the function is for. The var should carry a short `:doc` entry that says it fetches the profile for the given `user-code`. The existing metadata must stay intact, and the argument list should be defined once, not built twice with the same contents.

The init class builds every value the namespace needs inside `__init0`, then uses them in `load`. For `-getUserProfile`, `__init0` interns the Var and creates the `:file`, `:line` and `:arglists` keywords. It sets `lineNumber` to 8, builds `arglistsValue` as a list holding one vector `[user-code]`, and puts all of this into `getUserProfileMeta` with `RT.map`. `load` then calls `setMeta` with that map before `bindRoot`. The result is a Var that knows where it was defined and what it takes, but nothing more.

What it lacks is a `:doc` key. `clojure.repl/doc` and most editor integrations read `:doc` from a var's metadata. Without it, asking for the docs of `-getUserProfile` gives the name and `([user-code])` and then nothing. The function is the one entry point this namespace defines for user profiles, so a one-line description is worth having where tools look for it.

There is also a smaller awkwardness in the same map. `arglistsValue` is built as a field but never used. The `RT.map` call then builds a second list, `PersistentList.create(Arrays.asList(...))` around `RT.vector` of `Symbol.intern(null, "user-code")`, with exactly the same contents. I have to rewrite that map to add the docstring, so I will point its `:arglists` entry at `arglistsValue`. The two can then never drift apart, for example if the parameter is renamed in one place and not the other. The value the Var ends up with is equal to what it has today, a list of one vector holding the symbol `user-code`, so nothing reading `:arglists` sees a difference.

For the docstring I follow the pattern the file already uses for every metadata value. I add a `docKeyword` field created with `RT.keyword(null, "doc")` and a `docString` field holding the text, both public static and declared next to `arglistsValue`. I assign both in `__init0` right after the arglists are built, then list them in the `RT.map` array between `:arglists` and `:line`. I considered placing the string literal directly in the map, the way the `:file` path is written. But the keyword has to be a field anyway to match `fileKeyword` and `lineKeyword`, and `lineNumber` already sets the precedent of a named field for a value that goes into the map. Keeping them in the same shape makes the block easier to scan.

The text itself comes from the function's name and its single `user-code` parameter: "Fetches the user profile identified by user-code." I keep it to one sentence. I won't promise more about the return shape than the name supports, since the function body lives in `AccountAdapter$_getUserProfile` and probably delegates further. If that class documents more, the string can grow later.

Order in `load` matters and stays as it is. `setMeta` runs before `bindRoot`, so by the time the Var is bound and `AccountAdapter.getUserProfile` can find it, its metadata already includes the docstring. The comment above those two calls says the Var carries its arglists when it becomes bound. I extend that comment to mention the docstring too, so it stays accurate. The comment above the map lists the keys it holds, and it gets `:doc` added for the same reason.

An edge case is reloading the namespace. `__init0` runs once per class initialisation. Each run of `load` calls `setMeta` with the whole map, replacing what was there, so a reload never leaves a stale docstring and never stacks two. Another is tools that might expect `:doc` to be a string. `docString` is declared as `Object`, like `lineNumber`, but it holds a `String` literal, and that is what ends up in the map.

Take `(meta #'com.pellerix.system.account.client.internal.AccountAdapter/-getUserProfile)` at a REPL. With the present lines, the entries this class supplies are `:arglists ([user-code])`, `:line 8` and `:file "com/pellerix/system/account/client/internal/AccountAdapter.clj"`, and `(:doc ...)` on that map is `nil`. With the new lines the same three entries are there with the same values, and `(:doc ...)` returns "Fetches the user profile identified by user-code.". Running `doc` on the var goes from printing only the name and arglists to also printing that sentence underneath.

Nothing else in the class moves. `inNsVar`, `nsSymbol` and `getUserProfileVar` are created as before. The loading function still runs right after `in-ns`, and the static block's push and pop of thread bindings and its `sneakyThrow` path are untouched. All existing public static fields keep their names and types, and the two new ones are additions only, so anything that reads these fields still compiles. `AccountAdapter` finds the Var by namespace and name, not through the metadata, so its lookup does not change.

A test for this should load the namespace through this class and check three things on the var's metadata. `:doc` should equal the new sentence, `:arglists` should still equal a list of one vector holding the symbol `user-code`, and `:line` and `:file` should keep their current values. It would also help to check that the `:arglists` in the metadata is the very object stored in `arglistsValue`. That pins down that the duplicate list is gone and cannot silently come back.

No new imports are needed. `Keyword`, `RT`, `PersistentList`, `Arrays` and `Symbol` are already imported and used the same way elsewhere in `__init0`.

@@ -27,6 +27,8 @@
     public static Object lineNumber;
     public static Keyword arglistsKeyword;
     public static Object arglistsValue;
+    public static Keyword docKeyword;
+    public static Object docString;
     public static AFn getUserProfileMeta;
     
     static {
@@ -55,7 +57,7 @@
         {
         	// 将 -getUserProfile 与 Var 变量关联
 	        getUserProfileVar.setMeta((IPersistentMap)getUserProfileMeta);
-	        // Metadata is set before the root so the Var carries its arglists when it becomes
+	        // Metadata is set before the root so the Var carries its arglists and docstring when it becomes
 	        // bound; this is the same Var that AccountAdapter interns by namespace and name.
 	        getUserProfileVar.bindRoot(new AccountAdapter$_getUserProfile());
         }
@@ -73,19 +75,19 @@
     	// Value stored under :line in getUserProfileMeta.
     	lineNumber = 8;
     	arglistsKeyword = (Keyword)RT.keyword(null, "arglists");
+    	// Value stored under :arglists in getUserProfileMeta; built once and shared.
     	arglistsValue = PersistentList.create(Arrays.asList(new Object[] {
                                     RT.vector(new Object[] {
                                               Symbol.intern(null, "user-code")
                                               })
                 }));
-    	// Metadata map of :arglists ([user-code]), :line and :file, attached to the Var in load.
+    	// Value stored under :doc in getUserProfileMeta, shown by clojure.repl/doc.
+    	docKeyword = (Keyword)RT.keyword(null, "doc");
+    	docString = "Fetches the user profile identified by user-code.";
+    	// Metadata map of :arglists ([user-code]), :doc, :line and :file, attached to the Var in load.
     	getUserProfileMeta = (AFn)RT.map(new Object[] {
-                      arglistsKeyword, 
-                      PersistentList.create(Arrays.asList( new Object[] { 
-                        RT.vector(new Object[] {        
-                        Symbol.intern(null, "user-code")
-                        })
-                })), 
+                      arglistsKeyword, arglistsValue, 
+                      docKeyword, docString, 
                       lineKeyword, lineNumber, 
                       fileKeyword, "com/pellerix/system/account/client/internal/AccountAdapter.clj"
                      });
